The author grid only ever shows the first 100 authors of a search. Every request asks for page 1, and the total the server sends back is ignored, so anyone past that point can only be found by guessing a narrower search.

Scrolling to the end of the grid should bring in the next authors of the same search, keeping the scroll position, until all have been fetched. A new search still starts from the top. A late answer to an older request must not disturb a newer search, and an unreadable answer should leave the grid as it was.

The limit comes from two fields. page is "1" and rows is "100", and their own comment says they never change, so every search asks for the same page and page size. Both go straight into the request string beside params. Whatever the search text, the server is asked for the first hundred matches and nothing else.

The answer already carries what is needed to notice this. The success callback calls getString for total, whose comment describes it as the overall count, and throws the value away. The read acts only as a presence check. If a search matches 250 authors, the grid receives at most 100, and neither the code nor the user learns that 150 remain.

The smallest fix would be a bigger page size. I don't want that: it only moves the limit, it makes every first load heavier, and the server may cap the value. The request format already has a page number, so asking for page 2 and onwards uses what is there. How the server treats later pages still has to be checked against it, but a page field next to a row count and a total leaves little doubt about the intent.

The trigger is the grid coming to rest with its last cell visible. The scroll listener also offers a continuous callback, but that one fires repeatedly while the end is in sight, so a failing connection would produce request after request and message after message. With the idle state, one scroll gives at most one attempt, and after a failure the user retries by scrolling again. A running request or an exhausted search makes the trigger do nothing.

Whether more authors exist is worked out from the page number, the page size and the total. For a total of 250, page 1 gives 100 < 250, so there is more; page 2 gives 200 < 250, still more; page 3 gives 300 < 250, which is false, and loading stops. With full pages the grid then holds 250 authors where today it holds 100. A total of exactly 100 gives 100 < 100, so no empty second page is fetched. I prefer this to comparing the list size with the total, because it always terminates even if a page comes back short.

The total is read as a number with optInt, falling back to 0, while the getString call stays. A missing key therefore still throws and skips the update as it does now, and a total that is present but not numeric behaves like today: the first page is shown and no further one is asked for. Using getInt would turn such an answer from a working grid into a parse error.

Which search text goes with the next page needs care. params holds the latest typed text, and a search can fail after it has been set. The grid then still shows the earlier results, and asking for page 2 with params would append authors from a different search. So the text belonging to the displayed authors is kept separately and only updated, together with page, once an answer has been read successfully. Further pages always use that text.

Overlapping requests are the other hazard. A user can scroll to the end and then search before the next page arrives. If both answers were accepted, page 2 of the old search could land in the new results, or its callback could dismiss the dialog that belongs to the new search. Each request therefore takes a number, and a callback whose number is no longer the newest returns before it touches anything. This also settles two searches in quick succession: the later one wins, whichever answer comes first.

A plain loading flag would not cover that case. It can keep a scroll from starting a second request, but a search must be able to supersede a page load, not wait for it or be refused. The flag and the number do different jobs, so I keep both. The flag is cleared only by the newest request's callbacks, and before the body is examined, so an ignored body or a parse error cannot leave paging stuck.

Reading the list also has to change. At present braProlist is cleared and then filled author by author, and a missing key throws midway. Suppose the third author of an answer has no headimg: today the grid's list is left holding two authors while the adapter from the previous load still shares it. With appended pages the same fault would add two authors and then add them again on the retry. I collect the page in a separate list first and touch braProlist only once every author has been read, so with the same answer the list and page stay exactly as they were.

A first page still clears the list and gets a fresh DkscAdapter, which puts the grid back at its top, as a new search should. For later pages a new adapter would throw the user back to the first author, so the existing one is told that its data has changed. It wraps the same braProlist object, so that is sufficient, and grid positions continue to match the list.

The modal loading dialog stays reserved for first pages. Covering the grid each time someone reaches its end would be more disruptive than the wait. Dismissing a dialog that isn't showing is harmless, so the callbacks need no special case for a further page. Without a connection the scroll shows a message and sends nothing, and a further page that fails shows the same message as any other failed request. The form of gethttp_Dksc without arguments remains and means the first page of params, so existing calls to it keep their meaning. HomeFragment opens this screen with a plain intent, and nothing changes for it.

One limit remains. If an author is added on the server between two page requests, the boundary shifts and someone already in the grid may turn up again on the next page. That is the ordinary weakness of numbered pages; it is cosmetic, and a new search clears it. I don't think it justifies comparing ids here.

Tests should pin down the sequence for a total of 250: pages 1, 2 and 3 are requested with the same search text, and a further scroll sends nothing. A total of 100 should send only page 1. Beyond that, a page answer arriving after a newer search has started must change neither the list nor the dialog, a failed search followed by a scroll must continue the displayed search, and a second page with a key missing must leave the first hundred authors intact and be requested again by the next scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable grid of authors fetched from the server and opens a detail screen for the one
  * tapped. onCreate shows a loading dialog and runs gethttp_Dksc with an empty search; pressing the
- * keyboard's search action reruns it with the typed text. Each successful response replaces the
- * contents of braProlist and puts a new DkscAdapter on the grid. Tapping a cell stores the author
+ * keyboard's search action reruns it with the typed text. A first page replaces the contents of
+ * braProlist and puts a new DkscAdapter on the grid; scrolling to the end of the grid asks for the
+ * next page of the same search, which is added to braProlist. Tapping a cell stores the author
  * id in BaseApplication and starts AuthorXqActivity for a result with that author's fields in a
- * "bundle" extra. The loading dialog pb is shared by every request and dismissed by either
- * callback.
+ * "bundle" extra. The loading dialog pb is shown for first pages only. Only the callbacks of the
+ * newest request dismiss it or change the grid; those of an older one are ignored.
  */
 package com.example.dudao.activity.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     ImageView dksf_fanhui;
     GridView gv_dksf;
     /**
-     * Search text sent with each request; empty until the first search action, then the trimmed
+     * Search text sent for a first page; empty until the first search action, then the trimmed
      * contents of et_bg_serach.
      */
     String params = "";
@@ -67,14 +69,31 @@
     private List<Dksc> braProlist = new ArrayList<Dksc>();
     public DkscAdapter dkscAdapter;
     /**
-     * Sent as strings with every request; they never change, so every search asks for the same
-     * page and page size.
+     * page is the last page the grid holds; rows is the page size sent with every request and
+     * never changes.
      */
     String page = "1";
     String rows = "100";
+    /**
+     * Search text of the authors the grid holds. It differs from params while a newer search is
+     * unanswered or after it has failed; further pages must match the grid, so they use this one.
+     */
+    private String shownParams = "";
+    /**
+     * True when the server reported more authors for shownParams than the pages up to page cover.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of the newest request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a callback carrying an older number changes nothing.
+     */
+    private int requestSerial = 0;
     private Intent intent;
     /**
-     * Created once in onCreate and reused; each request shows it and each callback dismisses it.
+     * Created once in onCreate and reused; shown while a first page loads, not for further pages.
      */
     private Dialog pb;
 
@@ -111,6 +130,21 @@
                 return false;
             }
         });
+        gv_dksf.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so a failed page is retried by the
+                // next scroll and not again and again while the end is in sight.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= braProlist.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gv_dksf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,20 +175,52 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one in the grid, unless a request is still running or the
+     * server has no more authors for this search.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (isNetworkAvailable(AuthorActivity.this)) {
+            gethttp_Dksc(Integer.parseInt(page) + 1, shownParams);
+        } else {
+            Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the search for params from its first page.
+     */
     private void gethttp_Dksc() {
+        gethttp_Dksc(1, params);
+    }
+
+    /**
+     * Requests one page of a search. Page 1 replaces the grid's authors, later pages add to them.
+     */
+    private void gethttp_Dksc(final int wantedPage, final String searchText) {
+        final int serial = ++requestSerial;
+        loading = true;
         String requestUrl = Contants.URL_SHAOPU;
         Log.e("url=提交=", "" + requestUrl);
         RequestParams requestParams = new RequestParams();
         // The whole request is one string in the inputStr form field, built from the fixed code
         // "0201", the page, the page size and the search text.
-        String requestInformation = ToolsUtil.getDataStrDksf("0201",page,rows,params);
+        String requestInformation = ToolsUtil.getDataStrDksf("0201",String.valueOf(wantedPage),rows,searchText);
         requestParams.put("inputStr", requestInformation);
         Log.e("requestParams==", "" + requestParams);
         HttpUtil.httpclient(requestUrl, requestParams, new HttpHandler() {
             @Override
             public void onSuccess(String json) {
-                // Dismissed first, so the dialog closes on every outcome, including the ignored
-                // bodies and parse errors below.
+                // A newer request has taken over, and the dialog, if showing, belongs to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Dismissed before the body is read, so the dialog closes on every outcome of the
+                // newest request, including the ignored bodies and parse errors below.
                 pb.dismiss();
                 if (json != null) {
                     try {
@@ -167,21 +233,19 @@
                             // This local rows hides the page-size field of the same name; it holds
                             // the JSON text of the list.
                             String rows= object.getString("rows");    //列表数据：
-                            // These values are read and discarded, but getString throws if any key
+                            // These calls only check that the keys exist: getString throws if one
                             // is missing, which skips the update and leaves braProlist as it was.
                             object.getString("total");   //总条数：
                             object.getString("message"); //返回信息：
                             object.getString("status");    //请求状态：
+                            // A total that is not a number counts as 0: no further page is asked for.
+                            int total = object.optInt("total", 0);
                             JSONArray list= new JSONArray(rows);
-                            // Clearing here, after those checks, means a new search replaces the
-                            // earlier results instead of adding to them.
-                            braProlist.clear();
+                            List<Dksc> authors = new ArrayList<Dksc>();
                             for (int i=0;i<list.length();i++){
                                 Dksc info = new Dksc();
-                                // Each key read below must be present; a missing one throws
-                                // midway, after braProlist is already cleared and partly refilled,
-                                // while any adapter from an earlier load still shares this same
-                                // list.
+                                // Each key read below must be present; a missing one throws before
+                                // braProlist is touched, so the grid keeps the authors it has.
                                 JSONObject obj = list.getJSONObject(i);
                                 info.setId(obj.getString("id"));      //当前记录ID：
                                 info.setAutograph(obj.getString("autograph"));
@@ -194,12 +258,24 @@
                                 info.setSynopsis(obj.getString("synopsis"));
                                 info.setTitle(obj.getString("title"));        //作者简介：
                                 info.setUpdateDate(obj.getString("updateDate"));    //更新时间：
-                                braProlist.add(info);
+                                authors.add(info);
                             }
-                            // A fresh adapter is made per response, though it wraps the same
-                            // braProlist object as the last one.
-                            dkscAdapter = new DkscAdapter(AuthorActivity.this,braProlist);
-                            gv_dksf.setAdapter(dkscAdapter);
+                            page = String.valueOf(wantedPage);
+                            shownParams = searchText;
+                            hasMore = wantedPage * Integer.parseInt(AuthorActivity.this.rows) < total;
+                            if (wantedPage == 1) {
+                                // A new search replaces the earlier results, and the fresh adapter
+                                // puts the grid back at its top.
+                                braProlist.clear();
+                                braProlist.addAll(authors);
+                                dkscAdapter = new DkscAdapter(AuthorActivity.this,braProlist);
+                                gv_dksf.setAdapter(dkscAdapter);
+                            } else {
+                                // The adapter wraps braProlist itself; keeping it keeps the scroll
+                                // position.
+                                braProlist.addAll(authors);
+                                dkscAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse error is only printed; unlike the null-body case, no message is
@@ -214,6 +290,10 @@
             @Override
             public void onFailure(String json) {
                 Log.e("onFailure", "请求失败=============");
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pb.dismiss();
                 // A failed request closes the dialog and shows the same message as a null body.
                 Toast.makeText(AuthorActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
